The test connection counts only plain statements, so a test cannot see whether the wait-class code ran its queries through prepared statements, or how often. Tests should be able to check prepared queries the same way, without the rows they seed being counted.

The connection keeps one counter, `statements`, which only `createStatement` increments. `prepareStatement` passes straight through to the HSQLDB connection and counts nothing. So if the code under test moves a lookup from a plain statement to a prepared one, `statements` drops to zero and the test can no longer tell whether the tables were queried once, several times or not at all. The header comment says the count tells how often that code queried the tables, but that only holds while every query goes through `createStatement`.

The obvious alternative is to make `prepareStatement` increment `statements` as well. I reject it for two reasons. The field's comment explicitly promises that prepareStatement does not add to it. It would also mix two kinds of access that tests may want to tell apart. A separate `preparedStatements` counter keeps the existing meaning intact and lets a test assert on each kind of access on its own.

The catch is that `insert` seeds rows through `prepareStatement` today. If that method started counting, every seeded row would inflate the new counter. The tables test seeds eight rows before the code under test even runs, so `preparedStatements` would read 8 before any real query. `insert` should therefore go straight to the underlying connection. Nothing else about it changes: it builds the same placeholders, binds the same values and executes the same update. `executeScript` already uses the raw connection, so neither counter moves when the constructor creates the tables. The comments on both fields and the file header need to say which call feeds which count.

For example, suppose a test inserts three Oracle wait events and the code under test prepares one lookup and executes it. Under the present lines `statements` is 0 and the prepared lookup leaves no trace. Under the new lines `statements` is still 0 and `preparedStatements` is 1. A test that only seeds rows ends with both counters at 0. A test should pin down that seeding leaves `preparedStatements` at zero and that each `prepareStatement` call from the code under test adds exactly one.

@@ -2,8 +2,8 @@
  * Implements IDataStorageConnection for the wait-class tests over a fresh in-memory HSQLDB
  * database whose constructor creates the Oracle and Sybase wait-event tables and the Oracle latch
  * table. Tests seed rows with insert, then pass the connection to the code under test. Only
- * createStatement adds to the count of statements, so the count tells how often that code queried
- * the tables.
+ * createStatement adds to the count of statements and only prepareStatement to the count of
+ * prepared statements, so together the counts tell how often that code queried the tables.
  */
 package com.lanronia.sqlfocus.core.datacollection.util;
 
@@ -28,6 +28,11 @@
 	 * Neither insert, prepareStatement nor executeScript adds to this count.
 	 */
 	int statements;
+	/**
+	 * Counts the calls to prepareStatement, so a test can tell how often the code under test
+	 * prepared a query. Neither insert, createStatement nor executeScript adds to this count.
+	 */
+	int preparedStatements;
 
 	StorageConnection() throws SQLException {
 		// A random database name gives each instance its own empty database, so rows inserted in
@@ -46,7 +51,8 @@
 	void insert(String table, Object... values) throws SQLException {
 		// One placeholder per value, so three values give "(?, ?, ?)". At least one value is
 		// needed, since repeat with a negative count throws IllegalArgumentException.
-		PreparedStatement statement = prepareStatement("INSERT INTO " + table + " VALUES (?" + ", ?".repeat(values.length - 1) + ")");
+		// Going straight to the connection keeps seeded rows out of preparedStatements.
+		PreparedStatement statement = connection.prepareStatement("INSERT INTO " + table + " VALUES (?" + ", ?".repeat(values.length - 1) + ")");
 		for (int i = 0; i < values.length; i++) {
 			statement.setObject(i + 1, values[i]);
 		}
@@ -83,6 +89,7 @@
 
 	@Override
 	public PreparedStatement prepareStatement(String sqlStatementValues) throws SQLException {
+		preparedStatements++;
 		return connection.prepareStatement(sqlStatementValues);
 	}
 
